When the teacher list request fails, the pull-to-refresh or load-more animation still ends as though the data had arrived. The error reaches the fragment, but the list's header or footer finishes in its normal completed state, so the user gets contradictory signals and may not realise that a retry is needed. A request that reports an error should end the running refresh or load-more animation as failed. Successful requests should look exactly as they do now, and so should a request that finishes without reporting an error. The fragment should keep receiving the same success and error calls.

The callback in getTeacherList passes an error to the fragment through getTeacherListError and then, in onRequestFinish, stops whatever the SmartRefreshLayout is showing. It does so with finishRefresh() and finishLoadMore(), both without an argument. In SmartRefreshLayout those overloads mean a successful finish, so the header or footer takes its completed state even when the request has just failed. The cause is that onRequestFinish has no knowledge of the outcome: onRequestError receives it and forwards it, but nothing in the callback remembers it.

The library already has the distinction I need. Both finish methods have an overload that takes a Boolean for success, and the standard headers and footers use it to choose between their completed and failed appearance. What is missing is only a way to carry the outcome from onRequestError to onRequestFinish. I keep a requestFailed flag inside the anonymous callback object and set it in onRequestError. Because each call of getTeacherList builds its own callback object, one request's failure cannot leak into the next, which a property on the presenter would allow unless it were reset at every start.

Another option is to end the animation directly in onRequestSuccess and onRequestError and leave onRequestFinish empty. I decide against it because onRequestFinish is the one place that ends the animation today, whatever the outcome. A request that finishes without calling either method, perhaps a cancelled one, would then leave the spinner running. Ending it in one place and varying only the argument avoids that risk.

The flag records failure rather than success, and it starts as false. I expect V2CustomizeStringCallback to call onRequestFinish after onRequestError, as is usual for this kind of callback, but that still has to be checked in the base class. If the order were the other way round, a flag that had to be set by success would make every good request look failed. With a failure flag the worst case is the present behaviour. I also set it before calling getTeacherListError, so the outcome is recorded whatever the fragment does with the error.

Take a pull-to-refresh that ends in an error. Under the present lines isRefreshing is true, so finishRefresh() runs and the header ends as completed. Under the new lines requestFailed is true by then, the helper receives success = false, and finishRefresh(false) ends the header as failed. A load-more that fails goes the same way through isLoading and finishLoadMore(false). For a refresh that succeeds, requestFailed is still false and the call becomes finishRefresh(true), which is what the overload without an argument delegates to, so nothing changes on screen.

I move the lookup and the two checks into a private method, finishListAnimation, so that the callback states only the outcome and the handling of the layout sits in one place. The lookup keeps its safe calls, and a missing view or layout now leads to an early return, which has the same effect as the comparisons with true have now. The two checks stay independent of each other, as they are today. The description at the top of the file also needs to say that the ending depends on the outcome.

Nothing changes for the fragment's code. TeacherInfoListFragment creates the presenter with TeacherInfoListPresenter(), and that constructor is untouched, as are the signature of getTeacherList and the arguments handed to getTeacherListSuccess and getTeacherListError. The visible difference is limited to how the header or footer ends after an error, and its exact wording or icon depends on which header and footer the layout uses.

A test should drive the callback with a layout that is refreshing, report an error, finish, and expect finishRefresh(false). The same case with isLoading true should expect finishLoadMore(false). Two more cases should expect true: one after a success, and one where only onRequestFinish is called. A last case should run a failed request followed by a successful one on the same presenter and check that the second ends as completed. With no view attached, finishing should do nothing.

@@ -2,8 +2,8 @@
  * Fetches a teacher list from a fixed endpoint with the caller's query parameters and hands the
  * parsed result to the owning TeacherInfoListFragment. The anonymous V2CustomizeStringCallback
  * names the type to parse into and forwards success or error to the fragment's matching method. On
- * finish it stops whichever refresh or load-more animation the fragment's SmartRefreshLayout is
- * showing.
+ * finish it ends whichever refresh or load-more animation the fragment's SmartRefreshLayout is
+ * showing: as failed when the request reported an error, as completed otherwise.
  */
 package com.ixrelin.multiartplatform.live.presenter
 
@@ -31,6 +31,11 @@
     fun getTeacherList(params: Map<String, String>){
         OkGoUtils.getV2Request("http://live.example/zx/zhibo/getTopTeacherList","courseList",params,
                 object : V2CustomizeStringCallback() {
+                    // Belongs to this one request, since every call creates its own callback. It
+                    // stays false unless an error is reported, so a request that finishes without
+                    // one still ends its animation normally.
+                    private var requestFailed = false
+
                     override fun getResultType(): Type {
                         // An anonymous TypeToken subclass keeps the full generic type despite
                         // erasure, so the body can be read as
@@ -43,20 +48,14 @@
                     }
 
                     override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                        // Recorded first, so the outcome is known whatever the fragment does with
+                        // the error.
+                        requestFailed = true
                         mPresenterView?.getTeacherListError(simpleResponse)
                     }
 
                     override fun onRequestFinish() {
-                        // Safe calls make this a no-op when the presenter has no view or the view
-                        // has no stfLayout child, and the == true checks below treat a null layout
-                        // as false.
-                        val smartRefreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                        if (smartRefreshLayout?.isRefreshing == true){
-                            smartRefreshLayout.finishRefresh()
-                        }
-                        if (smartRefreshLayout?.isLoading == true){
-                            smartRefreshLayout.finishLoadMore()
-                        }
+                        finishListAnimation(!requestFailed)
                     }
 
                     override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
@@ -66,4 +65,20 @@
         )
 
     }
+
+    /**
+     * Ends the refresh or load-more animation that the list is showing, if any. With success set
+     * to false the header or footer ends in its failed state instead of its completed one.
+     */
+    private fun finishListAnimation(success: Boolean){
+        // Nothing to end when the presenter has no view or the view has no stfLayout child.
+        val smartRefreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
+                ?: return
+        if (smartRefreshLayout.isRefreshing){
+            smartRefreshLayout.finishRefresh(success)
+        }
+        if (smartRefreshLayout.isLoading){
+            smartRefreshLayout.finishLoadMore(success)
+        }
+    }
 }
